The message shown when a GIF cannot be loaded or copied is spelled out four times, once per host type in both the failure and the success handling, with a bare 0 for its duration and early returns scattered around it. Please keep that message in one place and make the control flow plain. Correctly paired hosts must behave as today; a mismatched host may now get the message instead of a cast error.

onFailure switches on mode, yet both arms do the same thing: they show text 2132083001 with duration 0, using the host's context. The only difference is the cast, to GifKeyboardView for mode 0 and to SearchResultView otherwise. The two catch blocks in onSuccess repeat the same statement with the same two casts. That makes four copies of one message, and anyone changing the text or the duration has to find them all.

The casts add nothing here. getContext belongs to Android's View, so any view host answers it without being narrowed first, and mode stops mattering for the message. I put the toast in one private method, showFailureToast, and call it from onFailure and from both catch blocks. Calling onFailure(null) from the catch blocks would also remove the copies, but it passes a meaningless drawable and reads as if the load itself had failed. The duration becomes Toast.LENGTH_SHORT, which is the platform's name for 0. I leave the text id as the number it is, because I would have to check which resource name it belongs to.

The success path has a second awkwardness: a return inside the null check, another right after it, and a third at the end of the catch. All of them mean that the arm is finished. One break after the try statement says that once. That break is essential in the mode 0 arm, because without it a committed GIF would run on into the default arm and be handled again with the wrong cast. In the default arm it is only for symmetry. I keep the switch in onSuccess, since the two arms really do fetch their LatinIME differently, one through a field and the other through getLatinIME.

Take mode 0 with a GifKeyboardView host, which is how GifKeyboardView itself builds this callback. If the load fails, the present lines choose the first arm, cast, and show 2132083001 briefly; the new lines show the same text for the same time without looking at mode. If the copy throws an IOException, the stack trace is still printed first and then the same toast appears. If latinIME is null, nothing is committed and no toast is shown, before and after. The one difference is a mismatched host, such as a mode 0 callback holding a SearchResultView: a failure throws ClassCastException today and will show the toast instead. On a successful copy that pairing still fails at the cast that reads latinIME, so the wrong pairing does not become usable.

A test should pin down that each mode shows exactly one toast on a failed load and one on an IOException during the copy. It should also check that a successful mode 0 call reaches commitImage exactly once, with the path, "image/gif" and the target file, which would catch a lost break.

@@ -35,15 +35,13 @@
 
     @Override
     public final void onFailure(Drawable drawable) {
-        switch (this.mode) {
-            case 0:
-                // The drawable is ignored; only the host's context is used for the toast.
-                Toast.makeText(((GifKeyboardView) this.host).getContext(), 2132083001, 0).show();
-                break;
-            default:
-                Toast.makeText(((SearchResultView) this.host).getContext(), 2132083001, 0).show();
-                break;
-        }
+        // The drawable is ignored; only the host's context is used for the toast.
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        // Any view can give its context, so the host needs no cast and the mode plays no part.
+        Toast.makeText(this.host.getContext(), 2132083001, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,14 +62,12 @@
                     // With no LatinIME the copy stays on disk but nothing is committed.
                     if (latinIME != null) {
                         latinIME.commitImage(file2.getPath(), "image/gif", file2);
-                        return;
                     }
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(((GifKeyboardView) this.host).getContext(), 2132083001, 0).show();
-                    return;
+                    showFailureToast();
                 }
+                break;
             default:
                 File file3 = (File) obj;
                 // This path makes no parent folders, so createNewFile throws when the folder is
@@ -83,14 +79,12 @@
                     LatinIME latinIME2 = ((SearchResultView) this.host).getLatinIME();
                     if (latinIME2 != null) {
                         latinIME2.commitImage(file4.getPath(), "image/gif", file4);
-                        return;
                     }
-                    return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    Toast.makeText(((SearchResultView) this.host).getContext(), 2132083001, 0).show();
-                    return;
+                    showFailureToast();
                 }
+                break;
         }
     }
 }
